Picking an avatar from the gallery reads the file path through the activity's deprecated managed-query mechanism. The resulting cursor is stored in a field and stays open, tied to the activity's lifecycle, long after the one value it was needed for has been read. A second pick overwrites the field, so only the most recent cursor is closed by our own code. The gallery path should be read with a plain, short-lived query that is closed as soon as the path is known. The chosen path, the crop and the upload flow must behave exactly as they do today.

When the gallery returns a result under request code 2, onActivityResult calls this.managedQuery with the returned URI and a projection holding only MediaStore.Images.Media.DATA. It moves to the first row, copies the DATA column into photoPath and then starts the crop from the same URI. The cursor is kept in the cursor field, and onDestroy closes it explicitly and sets it to null before super.onDestroy runs.

That is the old managed-cursor idiom. managedQuery is deprecated, and the cursor it returns is handed to the activity to look after, so it stays open and registered with the activity for as long as the activity lives. The only thing this screen needs is a single string read immediately after the query. Nothing else in this handler uses the cursor after the path is copied. Keeping it in a field only makes sense if something later reads it, and here the only later use is closing it in onDestroy. There is also an awkward gap. If the user picks from the gallery twice, the second assignment replaces the field, and the first cursor is then left entirely to the activity's own managed-cursor cleanup. It is probably released eventually, but only by the deprecated machinery.

The clearer idiom is to query through getContentResolver().query, which is what managedQuery calls underneath. The cursor becomes a local variable, and it is closed in a finally block right after the path is read. The cursor's lifetime then matches its use, and each pick cleans up after itself. The field goes away, and so does the close in onDestroy, along with the part of its comment that mentions the gallery cursor. I also take the URI from data.getData() once, before the query, and reuse it for the query, the log line and startCrop, instead of calling getData() twice.

I considered keeping the field and simply closing any earlier cursor before reassigning it. That would fix the two-picks gap, but it would keep both the deprecated call and a field whose only job is to be closed later. A local cursor with try/finally states the intent directly and needs nothing from onDestroy.

The behaviour of the read itself stays the same on purpose. The code still calls getColumnIndexOrThrow, still calls moveToFirst without checking its result, and still calls getString on that row. An empty result therefore fails the same way it does now, only with the cursor still closed by the finally block. A null cursor still leaves photoPath as it was and still goes on to start the crop. A null URI fails inside the query in both versions, because managedQuery forwards it to the content resolver as well. The Cursor import stays, because the local variable uses the same type.

As an example, take a gallery pick whose URI resolves to a row with DATA "/storage/emulated/0/DCIM/a.jpg". Today photoPath becomes "/storage/emulated/0/DCIM/a.jpg", the crop starts from the URI, and the cursor stays open in the field until onDestroy. With the new lines, photoPath becomes the same string and the crop starts from the same URI, but the cursor is closed before startCrop is called. For two picks in a row with paths a.jpg and then b.jpg, photoPath ends as b.jpg in both versions. The difference is that today the first cursor is no longer referenced by our code, while now both are closed the moment their paths are read.

Nothing outside the gallery branch changes. Case 1000 still takes the path from headPopup, and case 3 still loads the preview and fills photo from photoPath. onDestroy still closes dbHelper and still deletes the upload task's files before the base teardown. Other screens only start this activity by class, so its external behaviour is unchanged.

A test should pin down that a gallery result with a one-row cursor sets photoPath to the DATA value and starts the crop with the original URI. It should also check that the cursor is closed by the time the handler returns, including when the content resolver returns a cursor with no rows and the read throws. A second gallery pick should leave no open cursor behind, and onDestroy should complete without touching any gallery cursor.

@@ -130,7 +130,6 @@
 	private DiskCache userSession;
 
 	private String photoPath;
-	private Cursor cursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -493,13 +492,8 @@
 	@Override
 	protected void onDestroy() {
 		if (dbHelper != null) {
-			// Closes the region database, the gallery cursor and the upload task's files before
-			// the base teardown.
+			// Closes the region database and the upload task's files before the base teardown.
 			dbHelper.close();
-		}
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
 		}
 		// uploadTask is null here if no avatar upload was started.
 		StorageUtils.deleteTaskFiles(uploadTask);
@@ -529,16 +523,20 @@
 		// image picked from the gallery
 		case 2:
 			if (data != null) {
-				String[] proj = {MediaStore.Images.Media.DATA};  
+				Uri uri = data.getData();
+				String[] proj = {MediaStore.Images.Media.DATA};
 				// The file path comes from the media DATA column, while the crop itself is started
-				// from the URI.
-				cursor = this.managedQuery(data.getData(), proj, null, null, null);
+				// from the URI. The cursor is closed as soon as the path has been read.
+				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 				if (cursor != null) {
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					photoPath = cursor.getString(column_index);
+					try {
+						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						cursor.moveToFirst();
+						photoPath = cursor.getString(column_index);
+					} finally {
+						cursor.close();
+					}
 				}
-				Uri uri = data.getData();
 				Log.i("dev", "uri = " + uri.toString());
 				ImageUtils.startCrop(this, uri, 1, 1, 300, 300);
 			}
